Identifier.evaluate is hard to follow. The environment lookup, the fallback to a command function of the same name, and the error report for an unknown name all sit inside one catch block, and the name is fetched separately for each lookup. The resolution order should read plainly and use a single name for both lookups. What evaluation returns and what it logs must stay exactly as they are.

Today evaluate calls this.getName() inside the try to ask the environment for a binding. If that throws, the catch block calls this.getName() again, asks the context for a command function under that name, and wraps it if one is found. Otherwise it builds the error message, logs it through DebugLogger.logError with the caught exception, bumps the flow counters and returns an empty Value. Two separate concerns share one block: the primary lookup, and what happens when it fails. Nothing in the code ties the two name reads to the same string except that getName happens to return the same field each time.

I want the name read once at the top of evaluate and handed to both lookups. The whole failure path should move into a private helper that takes the name, the context and the cause. Then evaluate says what it does: try the environment, otherwise resolve the fallback. The helper holds the function lookup and the logging. I considered only hoisting the name into a local and leaving the catch block as it is. That removes the repeated read but leaves the fallback policy buried in exception handling, which is the part that makes the method awkward to read. Inlining the field read instead of calling getName would skip the counter updates that getName performs, so I keep the call.

The log message has to stay byte for byte the same. It is built from the same decode call with the same arguments, followed by this and this.describe(), and passed the same exception object, now named cause. The counter update on the empty-value path (flowCounter + 81 into flowState) moves into the helper unchanged. The success path keeps its flowState + 11 update in evaluate.

One subtlety is that the name is now obtained before the try rather than inside it. getName only writes flowState and reads flowCounter, so two back-to-back calls see the same flowCounter and take the same branch. If the first call ever threw inside the old try, the retry in the catch would throw the same way, and that exception would escape evaluate. Hoisting the call gives the same outcome, so callers see no difference.

Examples. If the identifier is "count" and the environment binds it to 3, both versions return a Value wrapping 3. If it is "log", the environment throws, and the context has a command function "log", both versions return a Value wrapping that function and log nothing. If nothing matches, both log the same message with the environment's exception and return a Value holding null. A test should pin down all three paths: the bound variable, the fallback to a command function, and the unknown name, where it checks the logged cause and the null value.

@@ -38,23 +38,12 @@
 
    @Override
    public final Value evaluate(Environment environment, CallContext context) {
+      String key = this.getName();
       Value value;
       try {
-         value = new Value(environment.get(this.getName()));
+         value = new Value(environment.get(key));
       } catch (Exception e) {
-         CommandFunction function = context.findFunction(this.getName());
-         if (function != null) {
-            return new Value(function);
-         }
-
-         DebugLogger.logError(context.getTag(),
-               new StringBuilder()
-               .append(decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 28).intern()).append(this).append(this.describe()).toString(),
-               e);
-         Value empty = new Value(null);
-         int step = flowCounter + 81;
-         flowState = step % 128;
-         return empty;
+         return this.resolveFallback(key, context, e);
       }
 
       int step = flowState + 11;
@@ -160,6 +149,24 @@
       return result;
    }
 
+   // Falls back to a command function of the same name when the environment
+   // has no such variable; otherwise logs the failure and yields an empty value.
+   private Value resolveFallback(String key, CallContext context, Exception cause) {
+      CommandFunction function = context.findFunction(key);
+      if (function != null) {
+         return new Value(function);
+      }
+
+      DebugLogger.logError(context.getTag(),
+            new StringBuilder()
+            .append(decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 28).intern()).append(this).append(this.describe()).toString(),
+            cause);
+      Value empty = new Value(null);
+      int step = flowCounter + 81;
+      flowState = step % 128;
+      return empty;
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
